Tapping the area that is already the checked one re-runs the whole selection today. The flags are rewritten to the same values, the country is reassigned, the tap callback fires again with the same text, and the list is refreshed. Screens that react to the callback, for example by reloading data or closing a picker, then repeat that work for a tap that changed nothing. Users of the list need a way to say that repeat taps on the current selection should be ignored. Existing users who construct the listener as they do now must keep today's behaviour.

The click handler walks adapter.areaList with an iterator and counts the index as it goes. It sets isChecked to true at the clicked position and false everywhere else, and toggles the check-mark view on the holder. After the loop it copies the row's displayed text into adapter.country, passes the same text to adapter.onItemTapped, and calls adapter.callback.notifyChanged(). Nothing in this path asks whether the tapped row was already the selected one. Every tap counts as a new selection, even when the list state cannot change.

Take three areas with entry 1 already checked, and a tap on position 1. The loop writes false, true, false, which is exactly what the list already holds. The country is set to the text it probably already had. onItemTapped is invoked with that text, and the refresh rebinds the rows. A tap on position 2 instead moves the selection to entry 2. That case has to keep working as it does now.

I want an opt-in switch, passed when the listener is built, that turns the repeat tap into a no-op. It has to be opt-in because some callers may depend on the callback firing on every tap, for instance to confirm and dismiss a dialog even when the user re-picks the current value. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with the switch off. Anyone constructing the listener today gets identical behaviour. I store the switch in a public final field, ignoreRepeatTap, next to the existing public fields, following the file's style.

The check itself goes at the top of onClick, right after the parameter checks and before the loop. Returning there skips everything: the flag loop, the country assignment, the callback and the refresh. Putting it later would still fire onItemTapped or notifyChanged, which defeats the point. I also considered comparing the row text with adapter.country. The flags are a better signal of what the list considers selected. The country might have been set from elsewhere, or left empty before any tap, so I decide from isChecked.

Reading only areaList.get(i).isChecked would be the shortest test. However, nothing guarantees the list arrives with exactly one checked entry. If initial data marks two entries, a tap on one of them should still run the normal path so the single-choice invariant is restored. So a small static helper walks the list with an iterator, the way onClick already does. It returns true only when the clicked position is checked and no other entry is. If the position is out of range or nothing is checked, it returns false and the tap is handled as it is today. That covers the edge cases without any new failure mode. The helper reads isChecked as a plain condition, which probably means the field is a primitive boolean, the same way the loop assigns it.

With the new lines and the switch on, the first example, three areas with entry 1 checked and a tap on position 1, returns immediately. Flags stay false, true, false, the country is untouched, onItemTapped is not called, and notifyChanged is not called. A tap on position 2 finds entry 1 checked at a different index, so the helper returns false. The loop then leaves false, false, true, the country becomes row 2's text, and the callback and refresh run as before. With the switch off, both taps behave exactly as they do now.

The header comment describes the click sequence, so I extend it to mention the optional early return. A test should pin down four cases. With the switch off, a repeat tap still invokes onItemTapped once and notifies once. With it on, a repeat tap invokes neither and leaves flags and country unchanged. With it on, a tap on a different row behaves normally. With it on and two entries pre-checked, a tap on one of them collapses the selection to that entry.

@@ -3,6 +3,9 @@
  * one. It walks the adapter's areaList, setting isChecked to true at the clicked position and
  * false everywhere else. It then stores the row's text as the adapter's country, passes that text
  * to onItemTapped, and finally asks the callback to refresh the list.
+ *
+ * When built with ignoreRepeatTap set, a tap on the row that is already the only checked entry
+ * does nothing at all: no flags, country, onItemTapped call or refresh.
  */
 package app.datalog.adapter;
 
@@ -18,6 +21,7 @@
     public final AreaListAdapter adapter;
     public final int position;
     public final AreaListAdapter.AreaViewHolder holder;
+    public final boolean ignoreRepeatTap;
 
     @Override
     public final void onClick(View view) {
@@ -26,6 +30,11 @@
         AreaListAdapter.AreaViewHolder areaViewHolder = this.holder;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(areaViewHolder, "$holder");
+        // A repeat tap on the current selection would change nothing, so when asked to, skip the
+        // country assignment, the onItemTapped callback and the refresh entirely.
+        if (this.ignoreRepeatTap && isOnlyCheckedItem(adapter, i)) {
+            return;
+        }
         // The iterator only counts, while items are read and written by index with get, so the
         // list must support indexed access.
         Iterator<AreaListItem> it = adapter.areaList.iterator();
@@ -54,9 +63,33 @@
         adapter.callback.notifyChanged();
     }
 
+    // True only when the entry at position is checked and no other entry is, so lists that arrive
+    // with several checked entries still get normalised by a tap.
+    private static boolean isOnlyCheckedItem(AreaListAdapter adapter, int position) {
+        Iterator<AreaListItem> it = adapter.areaList.iterator();
+        int index = 0;
+        boolean found = false;
+        while (it.hasNext()) {
+            AreaListItem item = it.next();
+            if (item.isChecked) {
+                if (index != position) {
+                    return false;
+                }
+                found = true;
+            }
+            index++;
+        }
+        return found;
+    }
+
     public SelectItemClickListener(AreaListAdapter areaListAdapter, int i, AreaListAdapter.AreaViewHolder areaViewHolder) {
+        this(areaListAdapter, i, areaViewHolder, false);
+    }
+
+    public SelectItemClickListener(AreaListAdapter areaListAdapter, int i, AreaListAdapter.AreaViewHolder areaViewHolder, boolean ignoreRepeatTap) {
         this.adapter = areaListAdapter;
         this.position = i;
         this.holder = areaViewHolder;
+        this.ignoreRepeatTap = ignoreRepeatTap;
     }
 }
